The simulator can show a skill as active or inactive, but a unit icon only comes in full colour. A screen that wants to show a unit as out of play, for example one with no troops entered, has no matching image to ask for and would have to alter the bitmap itself.

Let callers ask for a unit icon in an inactive look: same enlarged size, drained of colour and visibly faded, with the transparent background kept. A unit without an image should still give null. Existing requests for a unit icon must keep returning the full-colour picture they get today.

The two bitmap loaders here are uneven. loadSkillIcon takes an active flag, so a caller can ask for either state of a skill. loadIcon takes only a context and a type, fetches the unit image, enlarges it and returns it. There is no way to tell it that the unit is not in play, so any screen that wants to express that has to post-process the bitmap after receiving it.

I want the unit side to follow the convention the skill side already sets: a trailing boolean named active. The three-argument loadIcon does the work, and the two-argument one delegates to it with true. UnitsTab calls loadIcon with a context and the unit's type, so that signature has to stay and has to mean full colour. With active set to true the code goes through the same fetch and the same scaling as now, and the extra step is never entered.

One tempting shortcut is the false that loadIcon already passes as the last argument of ImageUtil.getUnitImg. I don't know that it selects an inactive picture, and nothing at the call suggests it does, so I leave it alone. Another option is for each view to apply a colour filter to itself, but then every screen would pick its own shade of inactive. Producing the picture here keeps the look in one place and needs no additional artwork per unit type.

The look itself has two parts. A ColorMatrix with saturation zero removes the colour, and a paint alpha of 128 fades what is left. Grey alone is probably too weak a signal, since some unit pictures may be nearly grey already, and fading alone leaves the colours recognisable. The alpha lives in a named constant so that it can be tuned without touching the drawing code. Both effects fit on one Paint, so a single drawBitmap call is enough.

Take a 40x30 unit image. Today it comes back as 60x45 in full colour, and it still does through the two-argument call or with active true. With active false it is also 60x45, but an opaque pure red pixel, 255, 0, 0, becomes a grey of roughly 54 in each channel with an alpha of about 128. A fully transparent pixel stays fully transparent, because the target starts out empty and the saturation matrix does not touch alpha. That is why the target is ARGB_8888 whatever configuration the source has.

Density needs care. A freshly created bitmap gets the default density, while the scaled icon may carry another one, and Canvas.drawBitmap rescales when the two differ. The icon would then be drawn too large or too small inside a target of the right pixel size. I copy the density from the source before constructing the Canvas, since the Canvas picks it up at that moment. It also means a view lays out both variants at the same size.

The inactive version is always drawn into a new bitmap and the source is neither modified nor recycled. createScaledBitmap may return its input when the size does not change, and that input could be an image that ImageUtil keeps for others; whether it does is still to be checked, but drawing into a separate target makes the answer irrelevant. The grey step sits inside the existing null check, so a type without an image gives null for either flag. The summary at the top of the file should mention the inactive look, since it describes what each key turns into.

A test needs real Android graphics, so it belongs on a device or an emulated runtime. It should pin that the two-argument call and active true give identical pixels, that active false keeps width, height and density, that an opaque coloured pixel comes out with equal red, green and blue and reduced alpha, that a transparent pixel stays transparent, and that an unknown type gives null in both states. Small rounding differences in the grey value should be tolerated.

@@ -1,12 +1,16 @@
 /*
- * Turns simulator keys into images: a unit type into an enlarged unit bitmap, a skill id and
- * active flag into a skill bitmap, and a parameter name into a drawable resource id. The static
- * methods share no state and can be called in any order.
+ * Turns simulator keys into images: a unit type into an enlarged unit bitmap, in full colour or
+ * greyed out as inactive, a skill id and active flag into a skill bitmap, and a parameter name
+ * into a drawable resource id. The static methods share no state and can be called in any order.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.pelrirel.android.v6.R;
@@ -14,7 +18,15 @@
 
 public final class SimulatorIcons {
 
+	// Opacity of an inactive unit icon, out of 255.
+	private static final int INACTIVE_ALPHA = 128;
+
 	public static Bitmap loadIcon(Context context, String type) {
+		return loadIcon(context, type, true);
+	}
+
+	public static Bitmap loadIcon(Context context, String type,
+			boolean active) {
 		Bitmap icon = ImageUtil.getUnitImg(context, type, false);
 		if (icon != null) {
 			// Both sides grow by half and the cast truncates, so a 40x30 image becomes 60x45 and a
@@ -25,9 +37,30 @@
 			// is passed back unscaled.
 			icon = Bitmap.createScaledBitmap(icon, imageWidth, imageHeight,
 					true);
+			if (!active) {
+				icon = toInactive(icon);
+			}
 		}
 
 		return icon;
+	}
+
+	private static Bitmap toInactive(Bitmap source) {
+		// Draws into a new bitmap, because the source may be shared with other users of the image.
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Must match before the canvas is created, otherwise drawBitmap rescales the icon.
+		result.setDensity(source.getDensity());
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(INACTIVE_ALPHA);
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 
 	public static Bitmap loadSkillIcon(Context context, String skillId,
